An announcement's detail carries its readers and its non-readers as two separate lists, and nothing checks one against the other. If the reply lists a member as both a reader and a non-reader, or has an empty slot in the non-reader list, the screen shows that member under "unread" anyway, or shows a blank row. A member shouldn't appear as not having read an announcement they have read. The detail bean should offer a non-reader list that leaves out anyone also listed as a reader and skips empty entries. It should also offer a plain way to ask whether a named user has read it.

DataBean keeps readUserVo and unreadList as two independent lists, each element shaped like FabulousUserBean with only a userName and an avatar. The getters hand back the stored lists unchanged, and the field comment already admits that nothing in the class keeps the read information consistent. The unread screen's adapter is built over UnreadListBean items, so whatever getUnreadList returns is what the user sees as "has not read".

Two awkward inputs follow from that shape. First, a member can appear in both lists. Nothing in the bean stops a reply from counting someone as both a reader and a non-reader. Today that member shows up on the unread list. Second, a list parsed from a reply can hold a null element. That probably gives the adapter either a blank row or a failure when it reads the name. Neither case is handled anywhere in the bean.

Fixing this inside getUnreadList or setUnreadList would be wrong. The header comment promises that the getters return the stored list itself, and existing callers get exactly that today. The lists are also very likely filled by reflection from the reply, which would bypass any setter logic. So I leave the fields, getters and setters untouched and add a separate method that computes the cleaned non-reader list on demand, plus a hasRead(String) query. Callers that want the reconciled view switch to the new method, and everything else keeps getting what it gets now.

The only key the two lists share is userName. Comments carry a userId, but readers and non-readers don't. Matching by name has a known cost: a real non-reader who happens to share a name with a reader is also left out. I note that in the method's comment instead of hiding it, because the data offers nothing better. I considered matching on name and avatar together, but avatars can be null or shared defaults, so that would be no more reliable and would be harder to explain.

The new method always returns a fresh, non-null list. If unreadList is null it returns an empty list straight away. Otherwise it collects the non-null names from readUserVo into a HashSet, skipping null readers and readers with no name. It then keeps each non-null unread entry whose name is not in that set. Because null names are never added to the set, an unread entry with a null name is kept, since it cannot be shown to match anyone. hasRead returns false for a null name or a missing reader list, and otherwise scans readUserVo, skipping null entries. This needs ArrayList, HashSet and Set imports next to the existing List import.

Here is a worked example. Suppose readUserVo holds one entry named "Ann" and unreadList holds "Ann", "Bo" and null. Today getUnreadList returns all three elements, so Ann is listed as unread and there is a null slot. With the new method the result holds only "Bo". For that reply, hasRead("Ann") is true, hasRead("Bo") is false, and hasRead(null) is false. If readUserVo is null and unreadList holds "Bo", the result is still ["Bo"], because there are no reader names to exclude.

Two comments become incomplete with this change, so I update them. The header comment should say that, alongside the raw getters, one method gives the non-readers with readers left out. The comment on readUserVo/unreadList should say that a member may appear in both lists and point to the method that reconciles them. The remark that nothing keeps the inherited read flag and readUserNumber consistent stays true, and I leave it as it is.

A test should pin down several things. A name present in both lists is dropped from the result. Null elements in unreadList are skipped. An unread entry with a null name survives. A null unreadList gives an empty, non-null list. A null readUserVo leaves unreadList's non-null entries intact. The stored unreadList is not modified afterwards. Another test should check that hasRead handles null names, null lists and null reader entries without throwing.

@@ -3,11 +3,15 @@
  * GroupAnnounceListBean's RecordsBean and adds the author id and four user lists. CommentBean,
  * ReadUserVoBean and UnreadListBean all extend FabulousUserBean, so each has userName and avatar,
  * and one row shape can show likers, readers and non-readers alike. The lists are null until set,
- * and the getters return the stored list itself.
+ * and the getters return the stored list itself; getUnreadListWithoutReaders gives the non-readers
+ * with empty entries and anyone also listed as a reader left out.
  */
 package com.melnemex.huaxiang.im.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One group announcement with its comments, the users who liked it, and who has and has not read it.
@@ -40,7 +44,8 @@
         private List<FabulousUserBean> fabulousUser;
         /**
          * Readers and non-readers come as two lists; the inherited read flag and readUserNumber
-         * describe the same reads, and nothing in this class keeps them in step.
+         * describe the same reads, and nothing in this class keeps them in step. A member may stand
+         * in both lists; getUnreadListWithoutReaders and hasRead account for that.
          */
         private List<ReadUserVoBean> readUserVo;
         private List<UnreadListBean> unreadList;
@@ -83,6 +88,46 @@
 
         public void setUnreadList(List<UnreadListBean> unreadList) {
             this.unreadList = unreadList;
+        }
+
+        /**
+         * The non-readers to show: unreadList without null entries and without anyone whose
+         * userName also stands in readUserVo. Names are the only key these lists share, so a
+         * non-reader who shares a name with a reader is left out too. Never null; the stored lists
+         * are not changed.
+         */
+        public List<UnreadListBean> getUnreadListWithoutReaders() {
+            List<UnreadListBean> result = new ArrayList<>();
+            if (unreadList == null) {
+                return result;
+            }
+            Set<String> readerNames = new HashSet<>();
+            if (readUserVo != null) {
+                for (ReadUserVoBean reader : readUserVo) {
+                    if (reader != null && reader.getUserName() != null) {
+                        readerNames.add(reader.getUserName());
+                    }
+                }
+            }
+            for (UnreadListBean unread : unreadList) {
+                if (unread != null && !readerNames.contains(unread.getUserName())) {
+                    result.add(unread);
+                }
+            }
+            return result;
+        }
+
+        /** Whether a user of this name is among the readers; false for a null name or no list. */
+        public boolean hasRead(String userName) {
+            if (userName == null || readUserVo == null) {
+                return false;
+            }
+            for (ReadUserVoBean reader : readUserVo) {
+                if (reader != null && userName.equals(reader.getUserName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** A comment, by a user in the likers' shape. */
